Search suggestions should emphasise the part of each row that answers what the user typed. Today the keyword goes to the row's text view exactly as entered, even when the row spells it differently: another letter case, full-width letters from a Chinese keyboard, a stray space at the end, or two words that are not adjacent in the row. Such rows are still suggested, but the reason is not marked. Emphasis should tolerate these differences, and for several words it should settle on the longest one present. Rows containing the exact keyword must look as they do now.

When a keyword is set, onBindViewHolder gives the text view three things: the row string, mKeyWords, and the dark gray colour. The keyword arrives there untouched from the two-argument setDatas, which only stores it and redraws. Nothing between the two checks whether the row contains that exact sequence of characters, so the adapter can easily ask for a text to be coloured that is not in the row.

Both search activities pass their results and a variable named content to setDatas, and content is probably the raw text of the input box. Raw input differs from suggestion text in ordinary ways. People type lower case for an abbreviation, a Chinese keyboard in full-width mode produces wide letters, and a space is often left at the end. The suggestions themselves are probably chosen by something more lenient than a literal comparison, so such rows do turn up.

Take the keyword npk and the row NPK复合肥. At present the view receives the row and npk. I expect setSpecifiedTextsColor to look the second argument up literally, which still has to be checked in CustomSpannableTextView, and in that case nothing in the row is coloured. What I want it to receive is NPK, the three characters as the row writes them.

That points to the way to solve it: keep the call to the view as it is and work out a better second argument. The adapter holds both strings at bind time, and if the argument is always cut out of the row, even a literal lookup finds it. Teaching the view to ignore case would be the other route, but that view may serve other screens, and the question of what counts as a match for a search keyword belongs to the search list.

To compare leniently I fold both sides into a common form. Folding turns the ideographic space into a plain space, maps the full-width range from U+FF01 to U+FF5E down by 0xFEE0 onto printable ASCII, and lower-cases each character. I do this one char at a time on purpose. String.toLowerCase can change the length of a string for some characters and depends on the locale, whereas Character.toLowerCase on a char always gives back one char. Equal lengths mean an index found in the folded row is also valid in the original row, so a plain substring recovers the row's own spelling.

Several words need a decision. The method takes one text to colour, and calling it once per word would probably let the last call overwrite the earlier ones, since each call also passes the full row text. So I pick one piece per row. The whole keyword is tried first, because it is the strongest match; if it is absent, its words are tried from longest to shortest, on the view that a longer word says more about why the row is there.

With the keyword 玉米 种子 and the row 玉米优质种子, the present code passes the keyword including its space, which the row does not contain. Under the new rule the whole keyword fails, both words have two characters, and the object sort in Arrays is stable, so 玉米 stays in front and is what gets passed. 种子 stays unemphasised in that row. That is a limit I accept here, as colouring several pieces would need a different contract with the view.

Rows that already work must not change. Before any folding I test whether the row contains mKeyWords as typed, and if so I return mKeyWords itself, so the arguments are identical to today's. This also settles mixed rows: for the keyword npk and the row NPK npk, the exact lower-case occurrence is still the one passed. If only differently cased spellings occur, as in Npk NPK, the first one, Npk, is passed, and the other probably stays plain.

When nothing matches at all, I also return mKeyWords, which is the argument such a row gets now. Passing an empty string instead would be risky, because a lookup loop over an empty text can misbehave. For the same reason no search term may ever be empty. The folded keyword is trimmed before it is split on runs of spaces, so there is no leading blank piece, and a keyword made only of spaces produces no terms and ends in the fallback. A null row string takes the fallback too, so the view gets the same pair as before.

The trailing space comes out of the same steps. For the keyword 玉米 followed by a space and the row 玉米种子, the exact test fails, the trimmed folded keyword is found at index 0, and 玉米 is passed. A full-width ＮＰＫ against the row NPK复合肥 folds to npk on both sides and yields NPK.

The terms depend only on the keyword, so I build them once in the two-argument setDatas, next to the assignment of mKeyWords, and not on every bind. The two fields then always change together. Folding the row does happen at bind time, but only for rows lacking the exact keyword, and suggestion strings are short. The branch for an empty keyword, which passes the whole row as the text to colour, needs nothing new, and the term list is simply empty in that state.

Nothing changes for the activities: the setDatas signature stays, the list is neither copied nor reordered, and the positions they receive on a tap still refer to the same rows. The only difference they can notice is which text is emphasised. The opening comment of the file says the current keyword is passed to the view, which stops being accurate, so it has to describe the matching piece, as does the comment in the bind branch.

Tests should pin down the second argument handed to the view. I would cover a row with the exact keyword, a case difference, full-width input, a trailing space, two separated words of equal and of unequal length, a keyword of spaces only, and a row with no match, where the keyword itself must still be passed. One further case is worth having: a row with characters before the match, such as 优质NPK肥 for npk, must give NPK, which proves that the index in the folded text carries over to the original.

@@ -1,6 +1,8 @@
 /*
  * Lists search suggestion strings and draws each one with CustomSpannableTextView, passing the
- * current keyword so the matching text can be colored. setDatas replaces the list and, in its
+ * piece of it that matches the current keyword so that piece can be colored. Letter case and
+ * full-width forms are ignored, and a keyword of several words falls back to its longest word
+ * found in the row. setDatas replaces the list and, in its
  * two-argument form, the keyword, then redraws everything. A tap on a row reports its current
  * layout position to OnItemClickListener through the holder stored as the text view's tag.
  */
@@ -19,6 +21,8 @@
 import com.fenlenix.zgnf.app.view.CustomSpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,14 @@
  */
 public class ItemRvIntelligentSearchAdapter extends RecyclerView.Adapter<ItemRvIntelligentSearchAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Range of the full-width forms of printable ASCII, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -35,6 +47,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private String mKeyWords;
+    /**
+     * Folded texts to look for in a row: the whole trimmed keyword first, then its single words
+     * from longest to shortest. Empty while there is no keyword.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public ItemRvIntelligentSearchAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +86,7 @@
     public void setDatas(List<String> datas, String keyWords) {
         this.datas = datas;
         this.mKeyWords = keyWords;
+        this.mSearchTerms = buildSearchTerms(keyWords);
         notifyDataSetChanged();
     }
 
@@ -94,8 +112,10 @@
         if (TextUtils.isEmpty(mKeyWords)) {
             holder.mTvItemRvPopupwindow.setSpecifiedTextsColor(datas.get(position), datas.get(position), Color.parseColor("#333333"));
         } else {
-            // With a keyword, only that keyword within the item text is passed for coloring.
-            holder.mTvItemRvPopupwindow.setSpecifiedTextsColor(datas.get(position), mKeyWords, Color.parseColor("#333333"));
+            // With a keyword, only the piece of the item text that matches it is passed for
+            // coloring.
+            String text = datas.get(position);
+            holder.mTvItemRvPopupwindow.setSpecifiedTextsColor(text, findMatchedText(text), Color.parseColor("#333333"));
         }
         holder.mTvItemRvPopupwindow.setTag(holder);
         // One listener serves all rows; it relies on the holder tag set on the line above to find
@@ -115,6 +135,68 @@
         mOnItemClickListener.onItemClick(v, layoutPosition);
     }
 
+    /**
+     * Splits the keyword into the folded texts to look for, in the order they are tried.
+     */
+    private List<String> buildSearchTerms(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return terms;
+        }
+        String folded = fold(keyWords).trim();
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        terms.add(folded);
+        String[] words = folded.split(" +");
+        if (words.length > 1) {
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            terms.addAll(Arrays.asList(words));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the piece of the row text to color, spelled the way the row spells it. An exact
+     * occurrence of the keyword wins; without any match the keyword itself is returned.
+     */
+    private String findMatchedText(String text) {
+        if (text == null || text.contains(mKeyWords)) {
+            return mKeyWords;
+        }
+        String foldedText = fold(text);
+        for (String term : mSearchTerms) {
+            int start = foldedText.indexOf(term);
+            if (start >= 0) {
+                return text.substring(start, start + term.length());
+            }
+        }
+        return mKeyWords;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width forms into plain ones. Works char by char so the
+     * length never changes and indexes stay valid for the original text.
+     */
+    private String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomSpannableTextView mTvItemRvPopupwindow;
